Every row of the request draft's approval line is barred from reuse, so scrolling a long line keeps building new rows. A row's setup also depends on what its view held before, and its taps use the position it had when last drawn, which goes wrong once rows move.

Make rows safe to reuse. Each row must look and behave according to its own entry alone, and delete, add and type change must act on the row's current place. Required rows that cannot be deleted show no delete button, and entries of unknown kind show blank texts.

The first thing onBindViewHolder does is call holder.setIsRecyclable(false). That tells the RecyclerView never to hand this holder to another entry, so a row that scrolls away is thrown out and the next one is inflated afresh. For a short approval line nobody would notice, but it gives up the one thing a RecyclerView is for, and the cost grows with the length of the line and with how often it is scrolled.

The call is probably there because the binding code is incomplete. The branches for required, post-approval and ordinary entries each set a different subset of the row. On a freshly inflated view the gaps are filled by the layout's defaults, so nothing looks wrong. On a reused view the gaps would be filled by whatever the previous entry left behind. Removing the call alone would therefore turn a performance weakness into a correctness bug.

The gaps are easy to name. bindCheckButtons hides addLineButton, gives deleteArea an empty listener and handles dragHandle, but it never touches deleteButton or the listener on typeText. The post-approval branch hides deleteButton itself; the required branch with exceptionYn "Y" does not. The text section has a gap too: it handles apprUserGb "2" and "1", and any other value leaves nameText and detailText as they were.

Take a concrete case in edit mode. A holder is bound at position 0 for an ordinary entry, then reused at position 5 for a required entry with exceptionYn "Y". With the present branches and reuse allowed, deleteButton would stay visible from the first bind, and tapping the type label would call showApprovalTypeDialog(0) from the second row. With the new binding the same sequence gives a hidden deleteButton and a null listener on typeText, because a locked row sets both explicitly.

There is a second weakness in the same lines, and it exists even without reuse. bindItemButtons captures the position argument in all three tap listeners. A row that moves without being bound again keeps the old number. The drag callback swaps entries in the adapter's list, so moves are a normal event here. If an ordinary row bound at position 2 ends up at position 1 and is not rebound, a tap on its type label asks for the dialog of position 2, which is now a different approver.

I want the position to be read when the tap happens. holder.getAdapterPosition() answers exactly that, and the drag callback already uses it on its view holders. In the example the tap then asks for position 1. The method can also return RecyclerView.NO_POSITION, when the row has left the list or the list has changed and is not yet laid out. There is no sensible row to act on at that moment, so the tap is dropped and no invalid index reaches deleteLine.

For the structure, I prefer to work out the state of the row first and then apply it, in place of patching each branch with the missing calls. Patching would work today, but the next control added to one branch would open the same gap again. Four booleans describe everything: required, postApproval, locked and draggable. The background follows from the first two, the controls and listeners from the last two and the adapter's editable flag.

The precedence of the branches has to survive. An entry with both requiredYn and postApprovalYn set to "Y" is treated as required now, because that test comes first, so postApproval is only true when required is false. A required entry is locked only when exceptionYn is "Y". With any other value it keeps the ordinary edit controls on the required background, color_fff9ec, and the background choice gives that colour in both cases.

The drag handle needs the same care. Today bindCheckButtons shows it when the adapter is editable and its argument is true; that argument is always true for a locked required row, and for a post-approval row it is false only when selectableYn is "N". So draggable is editable, except for a post-approval row with "N". For an editable adapter and a post-approval entry with selectableYn "N", both the present lines and the new ones give a hidden handle; with "Y" both give a visible one.

One visible difference remains, and I make it deliberately. A locked required row currently leaves deleteButton at whatever the layout declares. Since the row's delete area does nothing and the existing remark says deletion is not possible for this case, the button belongs out of sight, as it already is in post-approval rows. Entries whose apprUserGb is neither "1" nor "2" get empty texts, and the visibility lines that follow then hide both views.

Some behaviour I leave alone on purpose. In an ordinary row the delete area keeps its listener even when the adapter is not editable, and deletion still requires activity.itemMoveCallback.dragEnabled. The locked rows keep their empty listener on deleteArea so taps there are still absorbed. A null listener leaves typeText clickable as a view, which is already the case for ordinary rows in read-only mode. The hiding of detailText in the post-approval branch disappears, since the final visibility lines override it on every bind.

The three tap handlers share the same two steps, finding the activity through the cast of actionListener and finding the current position. I put those in one helper, onRowClick, which takes a small private callback type. A standard functional interface from java.util.function would also fit, but on Android those depend on the minimum API level or on library desugaring, and a four-line interface avoids the question. The cast still happens at tap time, so the activity can go on assigning actionListener right after construction.

Two things still have to be checked outside the adapter. If any other code calls setIsRecyclable(true) to balance the present call, that call becomes unpaired and should go. The runnable that receives a holder and notifies through it should also cope with a holder that has moved on to another entry or has no position. The public members that the activity and the drag callback use, such as items, editable, selectedPositions and getItems, keep their names and meaning.

A test should bind one holder twice in different orders and compare the result with a fresh holder bound once. The useful pairs are ordinary then locked required, ordinary then post-approval with selectableYn "N", and locked then ordinary, each with editable true and false, checking background, the three control visibilities and whether typeText reacts. A second test should move a row without rebinding it and confirm that a type tap reports the new position. A last one should bind an entry with an unknown apprUserGb after a named approver and expect both texts to be empty.

@@ -71,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RequestItemViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
+        // Holders are reused, so every bind sets each text, background, visibility and listener.
         // Gives NotifyAdapterRunnable a route back to this adapter.
         holder.adapter = this;
         BPAP_L004_REC data = items.get(position); // 결재선 1명의 정보
@@ -100,30 +100,26 @@
         } else if ("1".equalsIgnoreCase(data.apprUserGb)) {
             holder.binding.nameText.setText(orEmpty(data.apprUserDeptNm)); // 부서명
             holder.binding.detailText.setText("");
+        } else {
+            // An entry of neither kind must not keep the texts of the entry shown before it.
+            holder.binding.nameText.setText("");
+            holder.binding.detailText.setText("");
         }
 
         holder.binding.typeText.setText(getApprovalTypeLabel(data.apprLineKind)); // 결재타입
 
-        // A required row with exceptionYn "Y" gets check-style controls that can still be dragged;
-        // otherwise it gets the normal edit controls. The required background is set again after
-        // either branch.
-        if ("Y".equalsIgnoreCase(orEmpty(data.requiredYn))) { // 필수결재선
-            if ("Y".equalsIgnoreCase(approvalInfo.exceptionYn)) { // 예외여부 Y : 삭제 불가
-                bindCheckButtons(holder, true);
-            } else // 예외여부 N : 삭제 가능
-                bindItemButtons(holder, position, R.color.color_fff9ec);
-            holder.binding.container.setBackgroundResource(R.color.color_fff9ec);
-        } else if ("Y".equalsIgnoreCase(orEmpty(data.postApprovalYn))) { // 후열처리(추가결재선)
-            holder.binding.container.setBackgroundResource(R.color.color_fef0f0);
-            holder.binding.detailText.setVisibility(View.GONE);
-            holder.binding.deleteButton.setVisibility(View.GONE);
-            // The drag handle shows only when selectableYn is not "N" and the adapter is editable.
-            bindCheckButtons(holder, !"N".equalsIgnoreCase(this.approvalInfo.selectableYn)); // 선택가능여부
-        } else {
-            bindItemButtons(holder, position, R.color.color_ffffff);
-        }
-        // This runs last, so it overrides the GONE set above for post-approval rows: any non-empty
-        // detail becomes visible again.
+        // An entry that is both required and post-approval counts as required.
+        boolean required = "Y".equalsIgnoreCase(orEmpty(data.requiredYn)); // 필수결재선
+        boolean postApproval = !required && "Y".equalsIgnoreCase(orEmpty(data.postApprovalYn)); // 후열처리(추가결재선)
+        // 예외여부 Y : 필수결재선 삭제 불가
+        boolean locked = postApproval || (required && "Y".equalsIgnoreCase(approvalInfo.exceptionYn));
+        // In edit mode only a post-approval row with selectableYn "N" cannot be dragged.
+        boolean draggable = editable && !(postApproval && "N".equalsIgnoreCase(approvalInfo.selectableYn)); // 선택가능여부
+        int background = required ? R.color.color_fff9ec : postApproval ? R.color.color_fef0f0 : R.color.color_ffffff;
+        holder.binding.container.setBackgroundResource(background);
+        bindRowControls(holder, locked, draggable);
+        bindRowActions(holder, locked);
+        // An empty text takes no space in the row.
         holder.binding.detailText.setVisibility(TextUtils.isEmpty(holder.binding.detailText.getText().toString()) ? View.GONE : View.VISIBLE);
         holder.binding.nameText.setVisibility(TextUtils.isEmpty(holder.binding.nameText.getText().toString()) ? View.GONE : View.VISIBLE);
     }
@@ -132,14 +128,14 @@
         return TextUtils.isEmpty(text) ? "" :text;
     }
 
-    // Hides the add button and gives the delete area an empty click listener so taps there do
-    // nothing. The drag handle appears only when both the adapter and setVisibility are true.
-    private void bindCheckButtons(RequestItemViewHolder holder, boolean setVisibility) {
-        holder.binding.addLineButton.setVisibility(View.GONE);
-        holder.binding.deleteArea.setOnClickListener(v -> {
-        });
-        holder.binding.dragHandle.setVisibility(editable && setVisibility ? View.VISIBLE : View.GONE);
-        setTouchListener(holder.binding.dragHandle, holder, setVisibility);
+    // Shows or hides every edit control of a row. Add and delete follow the adapter's editable
+    // flag and never appear in a locked row; the drag handle follows draggable alone.
+    private void bindRowControls(RequestItemViewHolder holder, boolean locked, boolean draggable) {
+        int editVisibility = editable && !locked ? View.VISIBLE : View.GONE;
+        holder.binding.addLineButton.setVisibility(editVisibility);
+        holder.binding.deleteButton.setVisibility(editVisibility); // 편집상태인 경우에만 삭제버튼 표시
+        holder.binding.dragHandle.setVisibility(draggable ? View.VISIBLE : View.GONE);
+        setTouchListener(holder.binding.dragHandle, holder, draggable);
     }
 
     /**
@@ -171,33 +167,41 @@
     }
 
     /**
-     * Binding item buttons
+     * Sets the tap handlers of a row
      * @param holder view holder
-     * @param position position in the list
-     * @param background background
+     * @param locked true if the row offers no delete, add or type change
      */
-    private void bindItemButtons(RequestItemViewHolder holder, int position, int background) {
-        // In normal rows every edit control follows the adapter's editable flag, not the item's
-        // own editable field.
-        holder.binding.container.setBackgroundResource(background);
-        holder.binding.dragHandle.setVisibility(editable ?  View.VISIBLE : View.GONE);
-        holder.binding.addLineButton.setVisibility(editable ?  View.VISIBLE : View.GONE);
-        holder.binding.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE); // 편집상태인 경우에만 삭제버튼 표시
-        setTouchListener(holder.binding.dragHandle, holder, editable);
-        // dragEnabled is set to true by a touch-down on the drag handle in setTouchListener. The
-        // position is the one from this bind.
-        holder.binding.deleteArea.setOnClickListener(v -> {
-            RequestApprovalActivity activity = ((ApprovalItemCallbackListener) actionListener).activity;
-            // Delete only runs while drag is enabled.
+    private void bindRowActions(RequestItemViewHolder holder, boolean locked) {
+        if (locked) {
+            // Taps on the delete area are taken and do nothing.
+            holder.binding.deleteArea.setOnClickListener(v -> {
+            });
+            holder.binding.addLineButton.setOnClickListener(null);
+            holder.binding.typeText.setOnClickListener(null);
+            return;
+        }
+        // Delete only runs while drag is enabled. dragEnabled is set to true by a touch-down on
+        // the drag handle in setTouchListener.
+        holder.binding.deleteArea.setOnClickListener(onRowClick(holder, (activity, position) -> {
             if (activity.itemMoveCallback.dragEnabled) {
                 activity.deleteLine(position);
             }
-        });
-        // The add button opens extra-line entry after the bound position; actionListener must be
-        // an ApprovalItemCallbackListener.
-        holder.binding.addLineButton.setOnClickListener(v -> RequestApprovalActivity.startAdditionalApprovalLine(((ApprovalItemCallbackListener) actionListener).activity, position));
+        }));
+        // The add button opens extra-line entry after the row.
+        holder.binding.addLineButton.setOnClickListener(onRowClick(holder, (activity, position) -> RequestApprovalActivity.startAdditionalApprovalLine(activity, position)));
         // In edit mode the approver's type opens the type choice.
-        holder.binding.typeText.setOnClickListener(editable ? v -> ((ApprovalItemCallbackListener) actionListener).activity.showApprovalTypeDialog(position) : null);
+        holder.binding.typeText.setOnClickListener(editable ? onRowClick(holder, (activity, position) -> activity.showApprovalTypeDialog(position)) : null);
+    }
+
+    // Runs the action with the position the row has when it is tapped, not the one it was bound
+    // at. actionListener must be an ApprovalItemCallbackListener by then.
+    private View.OnClickListener onRowClick(RequestItemViewHolder holder, RowAction action) {
+        return v -> {
+            int position = holder.getAdapterPosition();
+            // The row has left the list, or the list has not been laid out since it changed.
+            if (position == RecyclerView.NO_POSITION) return;
+            action.run(((ApprovalItemCallbackListener) actionListener).activity, position);
+        };
     }
 
     @Override
@@ -320,6 +324,11 @@
 
     }
 
+    // What a tap on a row does, given the activity and the row's current position.
+    private interface RowAction {
+        void run(RequestApprovalActivity activity, int position);
+    }
+
     // Has no methods; row buttons cast the instance to ApprovalItemCallbackListener to reach the
     // activity.
     public interface ItemActionListener {
